Touching the photo can send the lamp a colour the user never picked. The loop starts sending as soon as a touch begins, and it sends whatever the shared colour slot holds. That may still be the colour wheel's last value, so a plain tap with no movement makes the lamp show an old colour. A finger held still also resends the same colour every 50 ms for as long as the touch lasts. If the page goes away mid-touch, the loop can keep running. The lamp should receive only colours actually picked on the photo, once each, and the loop should end with the page.

The handler sends `BaseActivity.states[4]` as `SET_C_COLOR` on every tick. It re-posts itself every 50 ms while `isChange` is true. `colorStart` sets `isChange`, removes pending `SEND_COLOR` messages and posts one right away. `colorChanged` only writes `Color.rgb(r, g, b)` into `states[4]`, and `colorStop` clears `isChange` so the message in flight makes one last send. The sender never checks whether that slot was written during the current touch, or whether it has already sent that colour.

The first weakness comes from the slot being shared. The file's comments say the colour is sent "the same way SmartLampChildFragment1 sends its wheel colour", so the wheel probably writes `states[4]` too. The comments also say `colorChanged` stores colours "while the touch moves". A tap that never moves therefore reaches the first tick with whatever was last written, and the same happens if the first `colorChanged` arrives after that tick. Suppose the wheel last stored opaque blue. A tap on a red area of the photo then switches the colour light on and sends blue. The user sees the lamp jump to a colour that is not in the picture at all.

The second weakness is the resend. While the finger rests on one spot, or slides across an area of one colour, every tick sends the identical value. Take a finger held on red for one second. `Color.rgb(255, 0, 0)` is 0xFFFF0000, which `ColorUtils.getColor` turns into 0xFF0000 according to the existing comment. The present loop sends that about twenty times, once per 50 ms tick plus the immediate first one. Each is a real command to the lamp and carries no new information.

The third weakness is a touch that never gets its `colorStop`. This could be a cancelled gesture, or the page being left while a finger is down. In that case `isChange` stays true and the handler keeps re-posting itself with no end. Whether `CusColorView` reports a cancel as a stop still has to be checked. The fragment should not depend on that.

I want the loop to send only colours picked during the current touch, and each of them once. Two flags and a remembered value cover this. `colorPicked` becomes true when `colorChanged` stores a colour. `colorSent` and `lastSentColor` record what the loop last put on the wire. A tick sends only if a colour was picked and either nothing has been sent yet or the slot differs from `lastSentColor`. When the loop ends, meaning the tick runs with `isChange` false, both flags are reset so the next touch starts clean.

I use a separate `colorSent` flag instead of a sentinel value for `lastSentColor`. Every opaque colour is a negative int, and -1 is opaque white, so no int value is safe to reserve. Comparing with the last sent value also covers sliding over a flat area, where `colorChanged` keeps firing with the same colour. A bare "dirty" flag set on each call would not catch that case.

I deliberately do not reset the flags in `colorStart`. If `CusColorView` reports the first colour before it calls `colorStart`, a reset there would throw that pick away. The reset belongs to the end of the loop. A quick second touch also needs thought. Its `colorStart` removes the previous touch's final message, so no reset happens and `colorPicked` stays true. `states[4]` then still holds the previous touch's last colour. The new loop's first tick sends it only if it differs from `lastSentColor`, which is exactly the colour the removed message would have sent. Nothing is lost, and nothing stale from the wheel can slip in, because a full reset only happens after a loop has ended with its final tick.

For the page going away, I override `onPause` to clear `isChange`. I do not remove the pending message. The tick already in flight then behaves as it does after `colorStop`: it sends the last picked colour if that colour is new, resets the flags and stops re-posting. Removing messages instead would drop that last colour and skip the reset, which would leave `colorPicked` true for a later touch to act on.

Now the red example under the new lines. A tap that picks nothing sends no colour message. The light is still switched on by `SET_C_STATE` in `colorStart`, which is unchanged. A drag that lands on red sends 0xFF0000 once and then stays quiet while the finger rests. Moving to green, 0xFF00FF00, produces one more send, 0x00FF00, on the next tick. The tap on red with blue left in the slot sends red only if `colorChanged` reports red. Otherwise nothing is sent, which is the point of the change.

`colorChanged` keeps its rule of storing only and never sending, so a burst of moves still costs at most one send per 50 ms. The immediate first tick in `colorStart` stays as well. When a colour is already picked, it still goes out without waiting 50 ms.

Several comments become false and have to follow. The header at the top says the loop "sends that slot every 50 ms". The handler's Javadoc says it sends "the latest BaseActivity.states[4] every 50 ms". The note in `colorStart` speaks of the handler's "first colour message", which may now send nothing. `colorStop` deserves a line saying the tick in flight sends the last picked colour. None of this changes `newInstance`, `tranSlef` or anything `SmartLampFragment` touches: it still creates the fragment with `PhotoFragment.newInstance()` or looks it up through the child fragment manager.

A test should drive the listener and the handler directly. Touch start with no colour change, then stop, should send no `SET_C_COLOR`. Start, the same colour several times across ticks, then stop, should send exactly one. Two different colours should send two, in order. A pause mid-touch should end the loop after at most one more send. A second touch that begins before the first loop's final tick should still send the first touch's last colour if it was never sent.

@@ -1,8 +1,10 @@
 /*
  * Colour picker over a photo inside SmartLampFragment. Touch start on CusColorView switches the
  * lamp's colour light on if needed and starts a handler loop. While the touch moves, colorChanged
- * stores the latest colour in BaseActivity.states[4], and the loop sends that slot every 50 ms
- * until colorStop clears isChange. The shared states array is the only path from the touch
+ * stores the latest colour in BaseActivity.states[4], and the loop checks that slot every 50 ms
+ * until colorStop clears isChange. It sends only a colour picked during the touch, and only when
+ * it differs from the one it sent last, since the slot is shared and may still hold a colour set
+ * elsewhere when the touch begins. The shared states array is the only path from the touch
  * callbacks to the sender.
  */
 package com.jalnolix.bluetooth;
@@ -37,18 +39,40 @@
 	 */
 	boolean isChange = false;
 	/**
-	 * While a touch lasts, sends the latest BaseActivity.states[4] every 50 ms; once it ends, the
-	 * message in flight sends the last colour and the loop stops.
+	 * Set once colorChanged has stored a colour picked on the photo; cleared when the loop ends.
+	 */
+	private boolean colorPicked = false;
+	/**
+	 * Set once the loop has sent a colour, which lastSentColor then holds; cleared when the loop
+	 * ends. Kept apart from lastSentColor because every int is a possible colour.
+	 */
+	private boolean colorSent = false;
+	private int lastSentColor;
+	/**
+	 * While a touch lasts, checks BaseActivity.states[4] every 50 ms and sends it if a colour was
+	 * picked and it differs from the last one sent; once the touch ends, the message in flight
+	 * sends the last picked colour if it is new, and the loop stops.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SEND_COLOR) {
-				// getColor drops the alpha byte, so opaque red 0xFFFF0000 goes out as 0xFF0000.
-				mActivity.sendCommand(Command.SET_C_COLOR,
-						ColorUtils.getColor(BaseActivity.states[4]), 0, null);
+				int color = BaseActivity.states[4];
+				// A tap that picks nothing must not send what the shared slot still holds, and a
+				// finger held still must not resend the same colour on every tick.
+				if (colorPicked && (!colorSent || color != lastSentColor)) {
+					// getColor drops the alpha byte, so opaque red 0xFFFF0000 goes out as 0xFF0000.
+					mActivity.sendCommand(Command.SET_C_COLOR,
+							ColorUtils.getColor(color), 0, null);
+					lastSentColor = color;
+					colorSent = true;
+				}
 				if (isChange) {
 					sendEmptyMessageDelayed(SEND_COLOR, 50);
+				} else {
+					// The touch is over: the next one starts with nothing picked or sent.
+					colorPicked = false;
+					colorSent = false;
 				}
 			}
 		}
@@ -81,8 +105,8 @@
 			public void colorStart() {
 				// Colour light is switched on first if it is off, as on the colour wheel.
 				BaseActivity.states[0] = 0;
-				// The state command is sent here, before the handler's first colour message, which
-				// goes out only after this block.
+				// The state command is sent here, before any colour message; the handler's first
+				// tick runs only after this block, and sends nothing until a colour is picked.
 				if (BaseActivity.states[1] == 0) {
 					BaseActivity.states[1] = 1;
 					mActivity.sendCommand(Command.SET_C_STATE,
@@ -101,10 +125,12 @@
 				// The colour is only stored here; the loop picks it up on its next tick, so a
 				// burst of moves costs at most one send per 50 ms.
 				BaseActivity.states[4] = Color.rgb(r, g, b);
+				colorPicked = true;
 			}
 
 			@Override
 			public void colorStop() {
+				// The message in flight sends the last picked colour if it is new, then stops.
 				isChange = false;
 			}
 		});
@@ -112,6 +138,16 @@
 		// when the page is re-shown.
 		cusColorView.setBitMap(mActivity.url);
 		return mView;
+	}
+
+	/**
+	 * A touch still running when the page goes away may never get its colorStop; ending it here
+	 * lets the message in flight send the last picked colour and stop the loop.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		isChange = false;
 	}
 
 	/**
